A review's view state is unreliable. Checking whether the merchant reply is showing while the review has no reply text permanently hides it, so a reply set afterwards stays hidden until someone asks for it again. Asking to show a reply before its text is set is also forgotten. And when a list is reloaded or its screen is recreated, expanded comments collapse and hidden replies come back, because the new beans know nothing of the old ones. The reader's choices should hold whatever the order of calls, and it should be possible to carry them over to freshly loaded copies of the same reviews.

The bean keeps two pieces of view state beside the review data: mShowLongComment, whether a long comment is expanded, and mShowBizReply, whether the merchant reply is shown. The first is a plain flag that the view toggles. The second mixes two questions in one boolean: what the reader wants to see, and whether there is any reply text to show. That mixing is the root of the trouble.

isShowingBizReply looks like a query but writes. When bizreply is null or empty it sets mShowBizReply to false and then returns it. The answer is right at that moment, since an absent reply can't be shown, but the flag has lost the fact that nobody asked for the reply to be hidden. Nothing in that method puts it back when text arrives.

setShowBizReply has the same flaw from the other side. With an empty bizreply it ignores its argument and stores false, so a request to show the reply is dropped if it comes before the text. The outcome then depends on the order in which a caller, or whatever fills the bean, happens to call the setters. A setter shouldn't need that kind of choreography.

Take a review with an id and no reply, with the flag at its usual starting value of true. Under the present lines isShowingBizReply returns false and leaves the flag false; after setBizreply("ok") it still returns false, until setShowBizReply(true) is called. Under the new lines the first call returns false because the text is empty, the flag stays true, and after setBizreply("ok") the next call returns true.

The second example is setShowBizReply(true) followed by setBizreply("ok"). Today the request is turned into false, so the reply is hidden. With the new lines the request is kept and the reply shows. If the request is setShowBizReply(false) instead, both the present and the new lines hide the reply once its text arrives, so an explicit wish to hide it is honoured either way.

The fix is to let the field hold only the choice and to work out visibility on reading: the reply shows when the choice is true and the text is not empty. The alternative would be for setBizreply to set the flag to true whenever it receives text. I reject that because it would overrule a reader who has hidden the reply, and it would leave a query that still changes state. Deriving the answer removes the order dependence at its source.

One consequence is worth stating plainly. If reply text is cleared and later set again, the reply comes back according to the last choice, whereas today a read in between hides it for good. I think that is what the view wants, because the reader never asked for it to go away. An empty reply still reads as hidden in every case.

The other half of the need is the reload. View state lives in the bean, so a fresh set of beans starts from the defaults and everything the reader has opened or hidden is reset. A caller could copy the two flags by hand, but isShowingBizReply is the only reading of the reply flag on offer, and it answers the combined question. For a review without a reply it gives false, and copying that onto a reloaded bean that now has a reply would hide it. The stored choice has to be what travels, which is why the two halves belong together.

So I want a small immutable ViewState that holds the review id and the two raw choices, taken by saveViewState and handed back by restoreViewState. It is detached from the bean, so holding on to it does not keep old text and image arrays alive. Restoring goes through setShowLongComment and setShowBizReply rather than the fields, so the PatchProxy check already at the head of setShowBizReply still applies on that path.

Matching by id needs care. An id is a primitive long, so a bean that was never given one reports 0, and two such beans are not the same review. restoreViewState therefore refuses when the bean's id is 0, as well as when the ids differ, and says so by returning false with both flags untouched. If review 7 was expanded with its reply hidden, a reloaded bean with id 7 becomes expanded with its reply hidden, while a bean with id 8 or 0 keeps what it had. The id must be set before restoring, but the reply text may come before or after.

Since a reload concerns a whole list, I also want list-level helpers that work on a map keyed by review id. I considered a method taking the old list and the new list, but reviews probably arrive page by page, and then a refresh of the first page would forget the choices made on later ones. With a map owned by the caller, saveViewStates replaces the entry for a review it meets again and leaves the others alone, and restoreViewStates ignores reviews without an entry. Reviews with id 0 are never stored, so they can't overwrite one another.

Recreating a screen is the other moment when the beans are lost. Making ViewState Serializable lets a serializable map of them, such as a HashMap, go into the platform's saved state, and the object is only a long and two booleans. I leave the bean itself alone there: the review data can be loaded again, the reader's choices can't. Ownership of the map stays with the caller, because a static store here would mix screens and never shrink.

The existing public signatures stay as they are, and so do the replacement checks in isShowingBizReply and setShowBizReply with their arguments. I give the new methods no such checks, because the existing ones carry identifiers that I have no business inventing. The comments that describe the flag as being forced to false become untrue and have to be rewritten along with the behaviour. It still has to be checked whether any screen relies on a late reply staying hidden; I consider that unlikely, since it depends on a read or a setShowBizReply call having happened first.

Tests should pin down that isShowingBizReply is free of side effects: read it with null and with an empty string, then set text and expect true. They should cover setShowBizReply with both values before the text exists, and clearing and resetting the text. For carrying over, they should cover a matching id, a differing id, id 0 on both sides, a review that gains its reply between save and restore, a second save that keeps entries from an earlier page, and a serialization round trip of ViewState.

@@ -1,10 +1,12 @@
 /*
  * Holds one review entry for display: the reviewer and avatar, the review text, score and images,
  * the linked deal, order and shop, and the merchant reply. It also carries two view-state flags,
- * for expanding a long review and for showing the reply. Most members are plain accessors, but the
- * reply flag is tied to the reply text, so an empty reply reads as hidden. Boxed fields can stay
- * null to mean not supplied, unlike primitives, which default to 0 or false. The constructor and a
- * few setters first let PatchProxy run an installed replacement instead of their body.
+ * for expanding a long review and for showing the reply. Both record what the reader chose, and
+ * ViewState carries them from one bean to a later copy of the same review, for example after the
+ * list is reloaded. Most members are plain accessors, but whether the reply is showing also depends
+ * on the reply text, so an empty reply reads as hidden. Boxed fields can stay null to mean not
+ * supplied, unlike primitives, which default to 0 or false. The constructor and a few setters first
+ * let PatchProxy run an installed replacement instead of their body.
  */
 package com.sankuai.meituan.android.knb.bean;
 
@@ -13,7 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+
 public class CommentItemBean {
+    /**
+     * The value of id in a bean that was never given one. Such beans cannot be told apart, so no
+     * view state is carried between them.
+     */
+    private static final long NO_ID = 0L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String avatar;
     private String bizreply;
@@ -52,12 +63,13 @@
     private Integer votestatus;
     /**
      * View state, not review data: whether the full text of a long comment is expanded. It starts
-     * collapsed.
+     * collapsed, and restoreViewState can bring back an earlier choice.
      */
     private boolean mShowLongComment;
     /**
-     * Whether the merchant reply is shown. It starts true, but isShowingBizReply and
-     * setShowBizReply force it to false whenever bizreply is empty.
+     * Whether the merchant reply should be shown once there is one. It starts true and holds only
+     * the choice: an empty bizreply never changes it. Use isShowingBizReply to learn whether the
+     * reply is really on display.
      */
     private boolean mShowBizReply;
 
@@ -128,6 +140,10 @@
         return this.bizreply;
     }
 
+    /**
+     * Leaves the choice made through setShowBizReply alone. Clearing the text hides the reply, and
+     * setting it again shows the reply if it was not hidden by choice.
+     */
     public void setBizreply(String bizreply) {
         this.bizreply = bizreply;
     }
@@ -148,6 +164,10 @@
         this.growthlevel = growthlevel;
     }
 
+    /**
+     * Identifies the review, also when its view state is carried to another bean. It is 0 when no
+     * id was set.
+     */
     public long getId() {
         return this.id;
     }
@@ -203,8 +223,8 @@
     }
 
     /**
-     * Pure UI state that the view toggles through setShowLongComment; nothing here derives it from
-     * the comment's length.
+     * Pure UI state that the view toggles through setShowLongComment or brings back through
+     * restoreViewState; nothing here derives it from the comment's length.
      */
     public boolean isShowingLongComment() {
         return this.mShowLongComment;
@@ -218,23 +238,43 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "016d87f154adcc77a6f091cec15b12ac", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "016d87f154adcc77a6f091cec15b12ac", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Reading the flag also writes it: with bizreply null or empty, the flag drops to false
-        // and stays false. For example, a fresh bean with no reply returns false here. After
-        // setBizreply("ok") it still returns false until setShowBizReply(true) is called.
-        if (TextUtils.isEmpty(this.bizreply)) {
-            this.mShowBizReply = false;
-        }
-        return this.mShowBizReply;
+        // Derived on every call and never written back. For example, a fresh bean with no reply
+        // returns false here, and returns true after setBizreply("ok").
+        return this.mShowBizReply && !TextUtils.isEmpty(this.bizreply);
     }
 
     public void setShowBizReply(boolean showBizReply) {
         if (PatchProxy.isSupport(new Object[]{new Byte(showBizReply ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "752284fc4a1bbadd9bde2fcad67f1adf", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(showBizReply ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "752284fc4a1bbadd9bde2fcad67f1adf", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (TextUtils.isEmpty(this.bizreply)) {
-            this.mShowBizReply = false;
         } else {
+            // Kept even while there is no reply text, so that a reply set later obeys it.
             this.mShowBizReply = showBizReply;
         }
+    }
+
+    /**
+     * Returns a copy of the view state that does not follow later changes to this bean. It holds
+     * the reader's choice about the reply rather than the result of isShowingBizReply, so a review
+     * that has no reply yet is not recorded as one whose reply was hidden.
+     */
+    public ViewState saveViewState() {
+        return new ViewState(this.id, this.mShowLongComment, this.mShowBizReply);
+    }
+
+    /**
+     * Takes over a view state saved from a bean of the same review. The id must be set before this
+     * is called; the reply text may be set before or after.
+     *
+     * Returns false, and changes nothing, when the state belongs to another review or when this
+     * bean has no id.
+     */
+    public boolean restoreViewState(ViewState state) {
+        if (this.id == NO_ID || this.id != state.reviewId) {
+            return false;
+        }
+        setShowLongComment(state.showLongComment);
+        setShowBizReply(state.showBizReply);
+        return true;
     }
 
     public String getDoyenUrl() {
@@ -389,4 +429,54 @@
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
     }
+
+    /**
+     * Puts the view state of every listed review into the given map, keyed by review id. Call it
+     * before the beans are dropped, and pass the same map to restoreViewStates afterwards.
+     *
+     * An entry already held for a listed review is replaced. Entries for other reviews are kept,
+     * so one map can serve a list that is loaded page by page. Reviews without an id are left out.
+     */
+    public static void saveViewStates(List<CommentItemBean> comments, Map<Long, ViewState> states) {
+        for (CommentItemBean comment : comments) {
+            if (comment.getId() != NO_ID) {
+                states.put(comment.getId(), comment.saveViewState());
+            }
+        }
+    }
+
+    /**
+     * Gives every listed review the view state held for its id. Reviews without an entry keep the
+     * state they have, and the map itself is not changed.
+     */
+    public static void restoreViewStates(List<CommentItemBean> comments, Map<Long, ViewState> states) {
+        for (CommentItemBean comment : comments) {
+            ViewState state = states.get(comment.getId());
+            if (state != null) {
+                comment.restoreViewState(state);
+            }
+        }
+    }
+
+    /**
+     * What the reader chose to see of one review, detached from the bean so that it can outlive it.
+     * It holds no review data. It is serializable so that it can also be kept while a screen is
+     * recreated.
+     */
+    public static final class ViewState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long reviewId;
+        private final boolean showLongComment;
+        /**
+         * The choice alone; whether the review has a reply is up to the bean that takes it over.
+         */
+        private final boolean showBizReply;
+
+        private ViewState(long reviewId, boolean showLongComment, boolean showBizReply) {
+            this.reviewId = reviewId;
+            this.showLongComment = showLongComment;
+            this.showBizReply = showBizReply;
+        }
+    }
 }
